Editing cells in a table with editable columns is awkward today. The cell editor commits and closes as soon as the mouse pointer leaves the edited cell, even while the user is still typing. Escape cannot undo an input. Tab moves focus away from the table and leaves an uncommitted editor behind. Editing should behave like a normal grid. Return or leaving the editor passes the value to the callback. Escape drops it without calling back. Tab and Shift+Tab pass it on and open the next or previous editable cell, continuing into the neighbouring row.

Right now spaltenEditierbar wires three listeners onto the table. MouseDown works out which 1-based column was clicked and stores it in the klickspalte box, or stores null if the column is not editable. The selection listener disposes any old editor, creates a fresh Text over the clicked cell and attaches a KeyUp listener that commits on Return. A MouseMove listener closes the editor through editorSchliessen as soon as the pointer is no longer inside the bounds of the edited cell.

That last listener is the root of the awkwardness. The only ways to finish an edit are Return or moving the mouse. Nudging the mouse while typing commits a half-typed value, so the pointer position, not the user, decides when an input ends. Nothing handles Escape, so an input cannot be abandoned. Tab in a single-line Text is a traversal key, so it moves focus to the next control of the shell. The Text stays open over the cell with its value unreported until the mouse happens to move. The selection listener also calls control_alt.dispose() on a still open editor without passing its content anywhere. Whatever was typed there is lost without notice.

What I want is the usual grid behaviour. Return commits. Losing focus commits, which also covers clicking into another cell. Escape drops the input. Tab and Shift+Tab commit and jump to the next or previous editable cell, wrapping into the next or previous row at the end of a row. With focus loss as the commit trigger, the MouseMove listener has no job left, so it goes away completely. That change is visible to callers: moving the mouse no longer reports anything.

To make Tab navigation possible, opening an editor has to work for any item and column, not only for the ones a mouse click delivered. So I pull the body of widgetSelected into a private editorOeffnen. It takes the Table, the TableEditor, the item, the 1-based column, the array of editable columns and the callback. The selection listener then only checks klickspalte and e.item as before and delegates. Each editor's listeners capture its own column as a final value instead of reading the shared klickspalte box at close time. That matters because after a Tab the edited column is one the mouse never touched.

The row stays stored 1-based as the Text's plain data, because editorSchliessen reads it there and that method is public. The column I store beside it under a keyed data entry, with a private constant DATA_SPALTE as the key. The selection listener needs it when it finds a still open editor. Instead of disposing that editor blindly, it now passes it through editorSchliessen with the column read from the Text, guarded by isDisposed, because getData on a disposed widget throws.

The hardest part is re-entry. Disposing a focused Text fires FocusOut. With a FocusOut listener that commits, a plain Return would report the value, dispose the Text and then report it again from inside the dispose. Escape would report the value it was meant to drop. I solve this in editorSchliessen by reading the text and row first and then calling editor.setEditor( null ) before the callback and the dispose. Every listener on the Text checks that editor.getEditor() is still that very Text before acting, and editorSchliessen itself already returns when getEditor() is null. So the FocusOut that the dispose triggers finds nothing to do.

The same detaching makes a new private editorVerwerfen for Escape trivial. It detaches, then disposes, and the callback is never reached. The comment in editorSchliessen that named Return and MouseMove as callers becomes false, so I rewrite it to name Return, Tab, focus loss and a new selection. Its signature, its guard for a null column and the order callback-then-dispose all stay as they are.

For the Tab keys I listen to SWT.Traverse on the Text rather than to key codes. TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS are exactly the events that would otherwise move focus out of the table. TRAVERSE_ESCAPE is the one that would otherwise reach a dialog's default handling. In each case I set event.doit to false so SWT performs no traversal of its own. Return keeps its existing KeyUp handling with TasteSWT.istReturn, so the way the file recognises Return stays the same.

Finding the next cell goes into a small static naechsteSpalte. It scans the editable array for the nearest column after (or before) the current one, skips entries outside 1 to getColumnCount(), and returns -1 when none fits. Because it scans for a minimum or maximum, the caller's array need not be sorted and duplicates do not matter. I considered sorting a copy of spalten, but that would leave the MouseDown listener reading the unsorted original. The scan avoids the question entirely and needs no new import. For wrapping, editorWeiter asks again with 0 (forward) or column count plus one (backward) as the starting point, which yields the first or last editable column of the neighbouring row.

editorWeiter commits first and only then looks up the row index. The callback may rebuild or clear the table, so after it returns I check that the table and the old item are not disposed and that indexOf does not give -1. The target row must lie between 0 and getItemCount() minus one. At either end of the table only the commit happens and no new editor opens. I move the selection with tabelle.setSelection and showItem so the highlighted row follows the editor. setSelection sends no Selection event, so the selection listener does not step in and open a second editor. getItem by index also works for the virtual subclass, which probably creates the item on demand.

An example with five columns and editable columns {2, 4}. The user has opened row index 2 at column 4 and presses Tab. Today focus leaves the table, the typed value sits unreported in the Text, and the first later mouse movement commits it with column 4 and row 3. With the new code the callback receives column 4, row 3 and the text immediately. naechsteSpalte finds nothing after 4, so the editor moves to row index 3 and opens column 2, provided that row exists. Shift+Tab from column 2 in row index 3 finds nothing before 2. It goes back to row index 2 and asks with starting point 6, which gives column 4.

A second example: the user types into column 2 and moves the mouse one pixel to the right of the cell. Today feldrahmen.contains is false and the value is committed and the editor closes. With the new code nothing happens until Return, Tab, a click elsewhere or Escape. With Escape the editor vanishes and the callback is never called.

The javadoc of spaltenEditierbar gets a short description of these keys, because callers decide through the callback what happens to the values and should know when it fires. Tests should pin down a few things. Return and focus loss each call the callback exactly once. Escape never calls it. Tab from the last editable column wraps into the next row and stops in the last row. Column numbers outside the table's column count are skipped. An editor still open when a new row is selected reports its value instead of losing it.

@@ -34,6 +34,9 @@
  * those run.
  */
 public abstract class A_SWT_Tabelle extends A_SWT_Group<Table> {
+
+	/** Key under which an open cell editor keeps its 1-based column. */
+	private static final String DATA_SPALTE = "spalte";
 
 	private int auswahltyp;
 
@@ -95,16 +98,32 @@
 	public void editorSchliessen( final Table tabelle, final TableEditor editor, final Integer klickspalte, final Consumer<Group3<Integer, Integer, String>> geaendert_xyt ) {
 		// Editor schliessen
 		final Control oldEditor = editor.getEditor();
-		// Returns when no editor is open, so both Return and MouseMove can call this without
-		// disposing twice.
+		// Returns when no editor is open, so Return, Tab, focus loss and a new selection can all
+		// call this without reporting or disposing twice.
 		if(oldEditor == null || oldEditor.isDisposed()) return;
 		if(klickspalte==null) return;
-		final Text text = (Text)editor.getEditor();
+		final Text text = (Text)oldEditor;
 		// Column and row are both 1-based: column index + 1 and indexOf(item) + 1.
 		final int tspalte = klickspalte;                     // gewählte Spalte des Muster-Objekts
-		final int tzeile = (Integer)editor.getEditor().getData();   // gewählte Zeile
-		geaendert_xyt.accept( new Group3<>( tspalte, tzeile, text.getText() ) );
+		final int tzeile = (Integer)oldEditor.getData();   // gewählte Zeile
+		final String inhalt = text.getText();
+		// Detached before the callback and the dispose: the FocusOut fired meanwhile then finds
+		// no editor and reports nothing a second time.
+		editor.setEditor( null );
+		geaendert_xyt.accept( new Group3<>( tspalte, tzeile, inhalt ) );
 		oldEditor.dispose();                            // Editor fallen lassen
+	}
+
+
+	/**
+	 * Drops an open cell editor without passing its content to the callback.
+	 */
+	private void editorVerwerfen( final TableEditor editor ) {
+		final Control alt = editor.getEditor();
+		if(alt == null || alt.isDisposed()) return;
+		// Detached first, so the FocusOut fired by the dispose does not commit the input.
+		editor.setEditor( null );
+		alt.dispose();
 	}
 
 
@@ -262,6 +281,9 @@
 
 	/**
 	 * CellEditor: Erlaubt das Editieren ausgewählter Zellen einer Tabelle
+	 * Return or leaving the editor passes its content to geaendert_xyt, Escape drops it. Tab and
+	 * Shift+Tab pass it on and open the next or previous editable cell, continuing in the
+	 * neighbouring row.
 	 *
 	 * @param spalten : Welche Spalten sind editierbar?
 	 * @param geaendert_xyt : Feld, das den Editor-Inhalt erhält. i1 wird Spalte der Ergebnisreihe
@@ -323,9 +345,10 @@
 				@Override
 				public void widgetSelected( final SelectionEvent e ) {
 					final Control control_alt = editor.getEditor();                    // Gibt es vielleicht einen alten Zell-Editor, welcher entsorgt werden muss?
-					// Only one cell editor exists at a time; the old one is dropped even if no new
-					// one is created.
-					if(control_alt != null) control_alt.dispose();
+					// Only one cell editor exists at a time; a still open one passes its content on
+					// before it is dropped, even if no new one is created.
+					if(control_alt != null && !control_alt.isDisposed())
+						A_SWT_Tabelle.this.editorSchliessen( tabelle, editor, (Integer)control_alt.getData( A_SWT_Tabelle.DATA_SPALTE ), geaendert_xyt );
 
 					if(klickspalte.get() == null) return;                            // Wurde keine editierbare Zelle gefunden? Editor nicht erzeugen!
 					final TableItem item = (TableItem)e.item;                                // Das TableItem zur e-Zeile für den Editor
@@ -334,36 +357,99 @@
 						return;
 					}
 
-					final Text editor_neu = new Text( tabelle, SWT.NONE );           // Vermutlich keine so schlaue Idee, für mehrere Steuerelemente einen eigenen Editor
-													// zu erzeugen. Besser erzeuge ich diesen hier neu und zeige den Inhalt der geklickten Zelle.
-					editor_neu.setText( item.getText( klickspalte.get() - 1 ) );
-					editor_neu.selectAll();
-					editor_neu.setFocus();
-					editor.setEditor( editor_neu, item, klickspalte.get() - 1 );      // Prüfung nötig ?...
-					// Row stored 1-based on the Text, where editorSchliessen reads it.
-					final int zeile = 1 + tabelle.indexOf( item );
-					editor_neu.setData( zeile );                             // Ungeziffertes Objekt mit der Zeilennummer
-
-					// Return commits the value through editorSchliessen.
-					editor_neu.addListener( SWT.KeyUp, event -> {
-						if(!TasteSWT.istReturn( event )) return;
-						A_SWT_Tabelle.this.editorSchliessen( tabelle, editor, klickspalte.get(), geaendert_xyt );
-					} );
+					A_SWT_Tabelle.this.editorOeffnen( tabelle, editor, item, klickspalte.get(), spalten, geaendert_xyt );
 				}
 			} );
-
-		// Um einen Editor evtl. zu schliessen
-		tabelle.addListener( SWT.MouseMove, e -> {
-			final Point mauspos = new Point( e.x, e.y );                        // Mauskoordinaten-Punkt
-			final TableItem zeile = editor.getItem();
-			// No editor bound yet, or its row was disposed.
-			if(zeile == null || zeile.isDisposed()) return;
-			final Rectangle feldrahmen = zeile.getBounds( editor.getColumn() );           // Feld der ausgewähten Zelle
-			// Moving the mouse out of the edited cell also commits and closes the editor.
-			if(feldrahmen.contains( mauspos )) return;
-
-			A_SWT_Tabelle.this.editorSchliessen( tabelle, editor, klickspalte.get(), geaendert_xyt );
+	}
+
+
+	/**
+	 * Opens a cell editor on item in the 1-based column spalte and shows the cell's content.
+	 */
+	private void editorOeffnen( final Table tabelle, final TableEditor editor, final TableItem item, final int spalte, final int[] editierbar, final Consumer<Group3<Integer, Integer, String>> geaendert_xyt ) {
+		final Text editor_neu = new Text( tabelle, SWT.NONE );           // Vermutlich keine so schlaue Idee, für mehrere Steuerelemente einen eigenen Editor
+		// zu erzeugen. Besser erzeuge ich diesen hier neu und zeige den Inhalt der geklickten Zelle.
+		editor_neu.setText( item.getText( spalte - 1 ) );
+		editor_neu.selectAll();
+		editor.setEditor( editor_neu, item, spalte - 1 );
+		// Row stored 1-based on the Text, where editorSchliessen reads it; the column is kept
+		// beside it, so a new selection can still pass this editor's content on.
+		editor_neu.setData( 1 + tabelle.indexOf( item ) );                             // Ungeziffertes Objekt mit der Zeilennummer
+		editor_neu.setData( A_SWT_Tabelle.DATA_SPALTE, spalte );
+
+		// Return commits the value through editorSchliessen.
+		editor_neu.addListener( SWT.KeyUp, event -> {
+			if(!TasteSWT.istReturn( event )) return;
+			if(editor.getEditor() != editor_neu) return;
+			this.editorSchliessen( tabelle, editor, spalte, geaendert_xyt );
 		} );
+
+		// Escape drops the input; Tab and Shift+Tab commit it and move on instead of leaving the table.
+		editor_neu.addListener( SWT.Traverse, event -> {
+			if(editor.getEditor() != editor_neu) return;
+			if(event.detail == SWT.TRAVERSE_ESCAPE) {
+				event.doit = false;
+				this.editorVerwerfen( editor );
+			}
+			else if(event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				event.doit = false;
+				this.editorWeiter( tabelle, editor, item, spalte, event.detail == SWT.TRAVERSE_TAB_NEXT, editierbar, geaendert_xyt );
+			}
+		} );
+
+		// Leaving the editor, e.g. by clicking another cell, commits the value as well.
+		editor_neu.addListener( SWT.FocusOut, event -> {
+			if(tabelle.isDisposed() || editor.getEditor() != editor_neu) return;
+			this.editorSchliessen( tabelle, editor, spalte, geaendert_xyt );
+		} );
+
+		editor_neu.setFocus();
+	}
+
+
+	/**
+	 * Passes the open editor's content on and opens the next (vorwaerts) or previous editable cell.
+	 * After the last editable column of a row it continues in the next row, before the first one in
+	 * the previous row. At either end of the table only the content is passed on.
+	 */
+	private void editorWeiter( final Table tabelle, final TableEditor editor, final TableItem item, final int spalte, final boolean vorwaerts, final int[] editierbar, final Consumer<Group3<Integer, Integer, String>> geaendert_xyt ) {
+		this.editorSchliessen( tabelle, editor, spalte, geaendert_xyt );
+		// The callback may have rebuilt the table.
+		if(tabelle.isDisposed() || item.isDisposed()) return;
+		final int zeile = tabelle.indexOf( item );
+		if(zeile < 0) return;
+
+		final int anzahl = tabelle.getColumnCount();
+		int zielzeile = zeile;
+		int zielspalte = A_SWT_Tabelle.naechsteSpalte( editierbar, spalte, vorwaerts, anzahl );
+		if(zielspalte == -1) {
+			zielzeile = vorwaerts ? zeile + 1 : zeile - 1;
+			if(zielzeile < 0 || zielzeile >= tabelle.getItemCount()) return;
+			// 0 and anzahl + 1 lie outside the columns, so the first or last editable one is found.
+			zielspalte = A_SWT_Tabelle.naechsteSpalte( editierbar, vorwaerts ? 0 : anzahl + 1, vorwaerts, anzahl );
+			if(zielspalte == -1) return;
+		}
+
+		final TableItem ziel = tabelle.getItem( zielzeile );
+		// setSelection fires no Selection event, so the selection listener opens no second editor.
+		tabelle.setSelection( zielzeile );
+		tabelle.showItem( ziel );
+		this.editorOeffnen( tabelle, editor, ziel, zielspalte, editierbar, geaendert_xyt );
+	}
+
+
+	/**
+	 * Nearest editable 1-based column after (vorwaerts) or before spalte, ignoring entries outside
+	 * 1..anzahl. The order of editierbar does not matter. Returns -1 if there is none.
+	 */
+	private static int naechsteSpalte( final int[] editierbar, final int spalte, final boolean vorwaerts, final int anzahl ) {
+		int ziel = -1;
+		for(final int s : editierbar) {
+			if(s < 1 || s > anzahl) continue;
+			if(vorwaerts && s > spalte && (ziel == -1 || s < ziel)) ziel = s;
+			if(!vorwaerts && s < spalte && s > ziel) ziel = s;
+		}
+		return ziel;
 	}
 
 
